A move within one mount point relies entirely on a single rename. If that rename fails, the move stops with the generic unknown-file error. Renames can fail for reasons a plain copy would get past, yet a caller has no way to ask for the copy-then-delete path that cross-mount moves already use. Callers should be able to opt in to that fallback per operation. It must stay off by default so current callers behave exactly as today. It must never try to copy a folder into itself.

Today `move()` runs its checks and then splits on `MountPointResolver.isSameMountPoint(source, target)`. On the same mount point it calls `callback.onFileStarted` and then `source.renameTo(target)`. If that returns false it throws a `TransferException` carrying `messages.getUnknownFileError()`. On different mount points it builds a `FileCopyOperation` with the wrapped callback and then deletes the source with `FileDeleter`. The comment next to the rename already says the rename "Fails for a folder moved into itself, among others". So the code admits there are other causes, and for every one of them the only outcome is an error.

The copy path that would rescue many of those cases is already in the class. It just cannot be reached once the mount points match. A caller that would accept a slower move over a failed one has no switch to get it. The gap is an option, not a bug: for someone who wants strict rename semantics, failing fast stays correct.

I want this to be opt-in so that nothing changes for the existing call sites. A download that finishes and is moved to its final path, and the move action of the file transfer screen, both build the operation and call `move()` straight away. They should keep getting the exception on a failed rename.

Adding another constructor parameter would make the constructor chain, which already has four signatures, even longer. So I add a boolean field, false by default, and a public setter that returns the operation. That lets a caller write `new FileMoveOperation(...).setCopyOnRenameFailure(true).move()` without touching any existing constructor, and every present call still compiles and behaves as before.

Next I pull the copy-then-delete sequence out of the `else` branch into a private `copyAndDelete()` method, so the cross-mount branch and the new fallback share one body. It keeps passing `false` for overwrite to `FileCopyOperation`, exactly as the cross-mount branch does now. The comment about deleting the source only after the copy returns without an exception moves with it, and stays true for both uses.

The dangerous edge case is the one the existing comment names. When the target lies inside the source directory, the rename fails for a good reason, and a copy would recurse into its own output. So the fallback is skipped when the target's absolute path starts with the source's absolute path followed by a separator. In that case the same `TransferException` is thrown as today.

Appending the separator matters. Without it, moving `/sdcard/dir` to `/sdcard/dir2` would be misread as moving into itself, because the plain prefix check matches. I use `getAbsolutePath()` rather than canonical paths, because the early "same path" return at the top of `move()` compares absolute paths too. That keeps one notion of path throughout the class and avoids the `IOException` that canonical resolution can throw.

Two examples with the flag set, both on one mount point. Take `/sdcard/a.mp4` moved to `/sdcard/Movies/a.mp4`, where the rename returns false. Today that throws the unknown-file error. With the option on, the file is copied and the source deleted, just as if the two paths were on different mounts. Now take `/sdcard/dir` moved to `/sdcard/dir/sub`. The rename fails, the inside check finds that `/sdcard/dir/sub` starts with `/sdcard/dir/`, and the same exception as today is thrown. With the flag left at false, both inputs throw exactly as they do now.

Some details carry over into the fallback. The callback has already received `onFileStarted(source, target)` before the rename. When the fallback runs, `FileCopyOperation` probably reports the same file starting again through the same callback. A listener may see two starts for one file, which seems acceptable for an opt-in path, but it is worth documenting. A failed `renameTo` leaves the target untouched. Whatever `checkOverwritable` did to an existing target before the rename, the copy then sees the same state it would see in the cross-mount case. If the target still exists, the copy with overwrite `false` probably refuses, just as it would for a cross-mount move.

Beyond the new setter and helpers, the class Javadoc needs a sentence about the fallback. The rename comment should say that the into-itself case never falls back. No caller has to change, and no message text or exception type changes.

A test should pin down several things. A same-mount move whose rename is forced to fail still throws by default. With the option on, the same move ends with the target's content present and the source gone. A directory moved into its own subdirectory throws in both modes and leaves the source intact. A sibling path such as `dir` to `dir2` is not treated as inside, so it still gets the fallback.

@@ -12,6 +12,8 @@
 /**
  * Class representing a move operation on the file system. On the same mount
  * point the file is renamed; otherwise it is copied and the source removed.
+ * Optionally, a failed rename on the same mount point can fall back to a copy
+ * followed by removal of the source.
  * 
  */
 public final class FileMoveOperation extends BaseFileOperation {
@@ -21,6 +23,7 @@
 	private boolean overwrite;
 	private TransferCallback callback;
 	private MessageSource messages;
+	private boolean copyOnRenameFailure;
 
 	public FileMoveOperation(File source, File target) {
 		this(source, target, new ErrorMessages(MyApplication.getInstance()));
@@ -67,6 +70,20 @@
 	}
 
 	/**
+	 * Sets whether a move on the same mount point may fall back to copying the
+	 * source and deleting it when the rename fails. Off by default. The
+	 * fallback is never used when the target lies inside the source directory.
+	 * 
+	 * @param copyOnRenameFailure
+	 *            - if a failed rename may be replaced by copy and delete
+	 * @return this operation
+	 */
+	public FileMoveOperation setCopyOnRenameFailure(boolean copyOnRenameFailure) {
+		this.copyOnRenameFailure = copyOnRenameFailure;
+		return this;
+	}
+
+	/**
 	 * Performs the move operation
 	 */
 	public final void move() {
@@ -85,15 +102,31 @@
 		if (MountPointResolver.isSameMountPoint(source, target)) {
 			// Fast move, just change the file path without copying
 			callback.onFileStarted(source, target);
-			// Fails for a folder moved into itself, among others.
+			// Fails for a folder moved into itself, among others; that case
+			// never falls back to a copy.
 			if (!source.renameTo(target)) {
-				throw new TransferException(messages.getUnknownFileError());
+				if (!copyOnRenameFailure || isInside(source, target)) {
+					throw new TransferException(messages.getUnknownFileError());
+				}
+				copyAndDelete();
 			}
 		} else {
 			// Moving between different mounted file systems, we need copy
-			new FileCopyOperation(source, target, false, callback, messages).copy();
-			// The source is deleted only after the copy returns without an exception.
-			new FileDeleter(source).delete();
+			copyAndDelete();
 		}
 	}
+
+	private void copyAndDelete() {
+		new FileCopyOperation(source, target, false, callback, messages).copy();
+		// The source is deleted only after the copy returns without an exception.
+		new FileDeleter(source).delete();
+	}
+
+	private static boolean isInside(File parent, File child) {
+		String parentPath = parent.getAbsolutePath();
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath += File.separator;
+		}
+		return child.getAbsolutePath().startsWith(parentPath);
+	}
 }
